The order detail response carries a coach part and a student part that share the same fields, but each is a separate copy, and the buyer flag has a different name and getter in each. To find the paying party, or the party a viewer should call or chat with, code has to handle coach and student separately every time. The response should be able to answer these questions itself: which parts are present, which party bought the booking, and who the other party is for a given user id. Existing getters and the incoming JSON keys must keep working as they do now.

Today the data object exposes coach and student info as two unrelated nested classes. Each repeats the same six string fields and their getters: avatar, name, personalProfile, verificationTime, id and phone. The only difference is the buyer flag. The coach stores it as isBuyUser and reads it through isIsBuyUser. The student stores it as buyUser and reads it through isBuyUser. The class comment says this outright: same layout, different field names for the buyer flag.

The duplication costs more than length. Nothing in the type system says the two parts are alike, so every question that treats them alike needs its own branch. The order detail screen already does this. It reads the coach's id, name and avatar for one chat call and the student's for another. It checks each phone on its own. It opens a different profile page for each. A question like "who paid for this booking" has to know that the coach's flag is read through isIsBuyUser and the student's through isBuyUser. Nothing in the bean helps with that.

The fix I want keeps the wire format exactly as it is. The buyer flag keys are part of what the server sends, so isBuyUser stays a field of the coach part and buyUser stays a field of the student part. Their existing getters stay too, because callers may rely on them. What can be shared is everything else. I will move the six common fields and their getters into one abstract nested base class inside the data object. Both participant classes will extend it. The base declares an abstract isBuyer, and each part answers it from its own field. It also declares an abstract isCoach, so code holding only the base type can tell which role it has. A small hasId method compares the part's id with a given id, where a null on either side never matches.

The response is almost certainly read by Gson. The beans have no setters, only private fields, and Gson fills those by reflection. It also walks superclass fields. So keys such as avatar or phone that land on a field declared in the base class are still filled when the concrete type is the coach or student class. There is no clash, because each field is declared once, either in the base or in one subclass. The field types on the data object stay CoachInfoBean and StudentInfoBean, so Gson never needs to build the abstract base. Serialized field order would change, but this bean is only ever read from responses, so that does not matter.

Callers keep compiling unchanged. getId, getName, getAvatar and getPhone on a CoachInfoBean or StudentInfoBean resolve to the inherited public methods. isIsBuyUser and isBuyUser stay where they were with the same return values. The nested class names and the getters on the data object do not change.

With a common type in place, the data object can answer the role questions. getParticipants returns the parts that are present, coach first, as an unmodifiable list. A part that arrived as null is simply left out, so the list can be empty. getBuyerInfo walks that list and returns the first part whose isBuyer is true, or null when none is. getCounterpart takes the viewer's id. It returns the student when the id matches the coach, and the coach when it matches the student. It returns null when the id matches neither part or both, because either case means the bean cannot say who the other side is.

I considered keeping the two classes separate and only adding getBuyerInfo and getCounterpart to the data object, with an Object return or two parallel methods. That would leave the duplication in place, and the caller would still need to cast or branch to read a phone or id. Another option was an interface with the six getters, implemented by both classes. That keeps every field and getter duplicated, just behind a shared contract. The abstract base removes the copies and gives the same shared contract, so it is the better fit for two parts the class comment already calls the same layout.

Here is an example. A response has coachInfo with id "12" and isBuyUser true, and studentInfo with id "34" and buyUser false. Today getCoachInfo().isIsBuyUser() is true and getStudentInfo().isBuyUser() is false, and the caller has to know to ask each one by a different name. With the new lines, getParticipants holds the coach part then the student part, and getBuyerInfo returns the coach part. getCounterpart("34") returns the coach part, so its id "12" and phone are what a chat or call action should use. getCounterpart("12") returns the student part.

A second example has the same coach and a null studentInfo. Today any direct read of getStudentInfo().getId() fails with a null pointer. With the new lines, getParticipants has a single entry. getCounterpart("12") finds that the id matches the coach and not the student, so it returns studentInfo, which is null. That is the documented result when the other part is missing. getCounterpart("99") matches neither and returns null as well.

Some edge cases need care. If both flags are true, getBuyerInfo returns the coach, because it checks the coach first, and the comment says so. If a student part arrives with the coach's key isBuyUser instead of buyUser, the buyUser field stays false, so isBuyer is false. That matches the existing comment on that field, which I keep. A null viewer id never matches anything, because hasId requires a non-null stored id that equals the argument. If both parts have the same id, getCounterpart returns null rather than guessing.

The comments need updating to stay true. The class header should say the coach and student parts share one base layout and differ only in how the buyer flag is keyed. The coach Javadoc no longer owns the six shared fields. Its flag comment should point to isBuyer as the uniform way to read the flag. The note that phone and id may be null moves to the base class with those fields. The student Javadoc should refer to the shared layout instead of listing the coach's fields again.

The only new dependency is java.util. ArrayList builds the participant list, Collections wraps it as unmodifiable, and List is the return type. The diamond operator matches the style the program already uses with its subscriber types.

A test should parse a JSON payload that uses the real keys and check several things. Every shared field arrives on both parts through the inherited getters. isIsBuyUser and isBuyUser still return what the keys say. isBuyer agrees with them on each part. isCoach is true only on the coach. getBuyerInfo picks the flagged part, and picks the coach when both are flagged. getCounterpart returns the opposite part for each id, and returns null for an unknown id, a null id, a shared id and a missing opposite part. getParticipants should also be checked with both parts null, where it must be an empty list rather than null.

@@ -2,10 +2,15 @@
  * Models one area order's detail as a success flag, a message and a data object. That object holds
  * status text and code, the order number, a cancel reason, a status detail, a numeric buy code
  * status, and three nested parts. The parts are appointment info, coach info and student info, and
- * each may be null on its own. The coach and student parts have the same layout but different
- * field names for the buyer flag.
+ * each may be null on its own. The coach and student parts share one participant layout and
+ * differ only in how their buyer flag is keyed; the data object can list the present parts, pick
+ * the buyer and find the other party for a given user id.
  */
 package com.renreza.onesport.gym.bean.resp.mine.gym;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RespGymAreaOrderDetailBean {
 
@@ -84,6 +89,48 @@
         }
 
         /**
+         * Returns the coach and student parts that are present, coach first. Parts that arrived
+         * as null are left out, so the list may be empty.
+         */
+        public List<ParticipantInfoBean> getParticipants() {
+            List<ParticipantInfoBean> participants = new ArrayList<>();
+            if (coachInfo != null) {
+                participants.add(coachInfo);
+            }
+            if (studentInfo != null) {
+                participants.add(studentInfo);
+            }
+            return Collections.unmodifiableList(participants);
+        }
+
+        /**
+         * Returns the part whose buyer flag is set, checking the coach first, or null when no
+         * present part has it set.
+         */
+        public ParticipantInfoBean getBuyerInfo() {
+            for (ParticipantInfoBean participant : getParticipants()) {
+                if (participant.isBuyer()) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part that is not the viewer with the given id: the student when the id
+         * matches the coach, the coach when it matches the student. Returns null when the id
+         * matches neither part, matches both, or the other part is missing.
+         */
+        public ParticipantInfoBean getCounterpart(String selfId) {
+            boolean isCoach = coachInfo != null && coachInfo.hasId(selfId);
+            boolean isStudent = studentInfo != null && studentInfo.hasId(selfId);
+            if (isCoach == isStudent) {
+                return null;
+            }
+            return isCoach ? studentInfo : coachInfo;
+        }
+
+        /**
          * This part holds the booking time window, gym name, duration, price and pay method name,
          * all as strings.
          */
@@ -126,18 +173,14 @@
         }
 
         /**
-         * This part holds the coach's picture, name, buyer flag, profile, verification time, id
-         * and phone.
-         */
-        public static class CoachInfoBean {
+         * Shared layout of the coach and student parts: picture, name, profile, verification
+         * time, id and phone. The buyer flag stays in each part because the two parts arrive with
+         * different keys for it; isBuyer gives the same answer from either.
+         */
+        public abstract static class ParticipantInfoBean {
 
             private String avatar;
             private String name;
-            /**
-             * This flag is stored as isBuyUser and read through isIsBuyUser. The student part
-             * instead uses buyUser with isBuyUser, so incoming keys differ between the two parts.
-             */
-            private boolean isBuyUser;
             private String personalProfile;
             private String verificationTime;
             private String id;
@@ -154,71 +197,92 @@
                 return name;
             }
 
+            public String getPersonalProfile() {
+                return personalProfile;
+            }
+
+            public String getVerificationTime() {
+                return verificationTime;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            /**
+             * Whether this participant bought the booking, whichever key the part uses for it.
+             */
+            public abstract boolean isBuyer();
+
+            /**
+             * Whether this part describes the coach rather than the student.
+             */
+            public abstract boolean isCoach();
+
+            /**
+             * Whether this participant has the given id. A null id on either side never matches.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+        }
+
+        /**
+         * This part holds the coach's picture, name, profile, verification time, id and phone
+         * through the shared participant layout, plus its own buyer flag.
+         */
+        public static class CoachInfoBean extends ParticipantInfoBean {
+
+            /**
+             * This flag is stored as isBuyUser and read through isIsBuyUser. The student part
+             * instead uses buyUser with isBuyUser, so incoming keys differ between the two parts;
+             * isBuyer reads either one.
+             */
+            private boolean isBuyUser;
+
             public boolean isIsBuyUser() {
                 return isBuyUser;
             }
 
-            public String getPersonalProfile() {
-                return personalProfile;
-            }
-
-            public String getVerificationTime() {
-                return verificationTime;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-        }
-
-        /**
-         * This part has the same fields as the coach part, except that the buyer flag is named
-         * buyUser.
-         */
-        public static class StudentInfoBean {
-
-            private String avatar;
-            private String name;
+            @Override
+            public boolean isBuyer() {
+                return isBuyUser;
+            }
+
+            @Override
+            public boolean isCoach() {
+                return true;
+            }
+        }
+
+        /**
+         * This part has the same shared participant layout as the coach part, except that its
+         * buyer flag is named buyUser.
+         */
+        public static class StudentInfoBean extends ParticipantInfoBean {
+
             /**
              * This boolean defaults to false when the key is absent or named differently, such as
              * isBuyUser.
              */
             private boolean buyUser;
-            private String personalProfile;
-            private String verificationTime;
-            private String id;
-            private String phone;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public boolean isBuyUser() {
                 return buyUser;
             }
 
-            public String getPersonalProfile() {
-                return personalProfile;
-            }
-
-            public String getVerificationTime() {
-                return verificationTime;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhone() {
-                return phone;
+            @Override
+            public boolean isBuyer() {
+                return buyUser;
+            }
+
+            @Override
+            public boolean isCoach() {
+                return false;
             }
         }
     }
